A message sent while nobody is reading is kept in the queue until someone collects it, with no limit on how many can pile up. When a reader is slow or never comes back, the queue keeps growing, and a reader who does return must work through a long run of stale messages first.

It should be possible to set a maximum number of stored messages per queue. Beyond it the oldest give way to the newest, and the owner can find out how many were lost. Queues for which nobody sets a limit must keep every message, as today.

The sending side of this queue is very simple: under the lock on `_queue`, `sendMessage` appends the message to the vector and wakes every waiting thread. Nothing between the append and the wake-up looks at how many messages are already stored. The class comment says the same in words: if no thread is waiting, the message is stored, and the next read gets it. That is fine while a reader is around, but it means the length of the vector depends entirely on a reader turning up.

For some users of this class that is a weak assumption. The HTML and XML callback servlets create queues with `newQueue`, and the HTML one waits on its queue with an interval, so the reader there is probably a browser that polls and may simply go away. The public `lastPing` field, next to the vector, hints that readers are expected to disappear. Until someone closes or forgets such a queue, each send makes it longer and keeps the message object reachable.

What I want is a maximum size that belongs to the queue, off by default. I treat any value that is not positive as no limit, and the new `_maxSize` field starts at 0. That default matters because `CATCommandServer` sends requests through a queue and uses response queues by name. Losing a request there would probably leave somebody waiting for an answer that never arrives, so a built-in limit would be wrong. Only an owner who knows that old messages are expendable should turn it on.

When the limit is reached there are three obvious policies: block the sender, refuse the new message, or discard the oldest. Blocking would turn a call that returns at once into one that can hang, and the comment on `sendMessage` compares it to `msgsnd` with `IPC_NOWAIT`, so that goes against its contract. Refusing needs a result the sender can check, but the method returns void and callers ignore any outcome. It would also keep the stale messages and lose the fresh one. Discarding the oldest fits a notification queue better, and the sender sees no difference. Since real `msgsnd` with that flag fails on a full queue, the comment has to say that this method does not.

Take a queue whose limit is 3 and send A, B, C, D and E with no reader. Under the present lines the vector ends up holding all five, with A at the front. Under the new lines the fourth send makes the size 4, A is removed and the vector is B, C, D. The fifth send removes B and leaves C, D, E. The dropped count is then 2, and the next message in line is C. With no limit set, the same five sends leave all five stored and the count at 0.

Lowering the limit on a queue that already holds messages needs a decision too. If only `sendMessage` trimmed, a queue of five messages given a limit of 2 would stay at five until the next send, which may never come for an abandoned queue. So `setMaxSize` trims at once: A to E becomes D and E, and the count rises by 3. Both paths share one private helper, `dropOldest`, which loops rather than removing a single element, because the excess can be more than one when the limit shrinks.

The ordering with waiting threads deserves care. The trim happens after the append and before `notifyAll`, all inside the same lock, so no thread can observe the vector above its limit. The smallest active limit is 1, so after any send at least one message, the newest, is still there when the waiters wake. A waiter may find a newer message than the one it was woken for, and that is precisely the policy. A limit can therefore never leave the vector empty after a send.

Silent loss would be unpleasant, so I keep a running count of discarded messages and expose it through `getDroppedCount`. A reader can compare it between two visits and decide to refresh everything instead of trusting the stream. It counts only messages removed by the limit and is never reset, which keeps two observers from disturbing each other. Both numbers are volatile so the getters need no lock; writes to them happen only while holding the lock on `_queue`.

Two limits of the design belong in the comments. The trim ignores message selectors, because it works on age alone, so a class that filters messages may lose one that a particular reader wanted. And because `setMaxSize` locks `_queue`, it cannot be called once the queue is closed, since closing clears that reference. A queue obtained by name is shared, so its limit applies to everybody using that name.

A test should pin down the default first: many sends, none lost, count 0. Then the five-message case with a limit of 3, checking both the surviving order and the count of 2. Next come shrinking a filled queue to 2, and returning to 0 and seeing it grow freely again. A last case with a limit of 1 and a thread already waiting should show that the thread still receives a message.

@@ -23,6 +23,11 @@
  * then the message is stored in the queue. The first next waitMessage() or
  * getMessage() gets this stored message.
  * <P>
+ * By default a queue stores any number of messages. setMaxSize() limits this
+ * number: when the limit is exceeded, the oldest messages are dropped, so
+ * that a queue whose reader is slow or gone keeps only the latest ones.
+ * getDroppedCount() tells how many messages were lost that way.
+ * <P>
  * waitMessage() returns null when no object is received, so a null message
  * cannot be told apart from no message.
  * <p>
@@ -63,6 +68,50 @@
 	 */
 	public String getName () {
 		return _name;
+	}
+
+	/**
+	 * Limits the number of messages stored in the queue.
+	 * If the queue already holds more messages, the oldest ones are
+	 * dropped at once. Message selectors are not taken into account.
+	 * This method cannot be used after closing.
+	 * @param maxSize maximum number of messages, no limit if not positive
+	 * @see #getDroppedCount()
+	 */
+	public void setMaxSize (int maxSize) {
+		synchronized(_queue) {
+			_maxSize = maxSize;
+			dropOldest();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of messages stored in the queue,
+	 * no limit if not positive.
+	 * @see #setMaxSize(int)
+	 */
+	public int getMaxSize () {
+		return _maxSize;
+	}
+
+	/**
+	 * Returns the number of messages dropped because of the maximum size
+	 * since the queue was created.
+	 * @see #setMaxSize(int)
+	 */
+	public int getDroppedCount () {
+		return _droppedCount;
+	}
+
+	/**
+	 * Drops the oldest messages until the maximum size is respected.
+	 * The caller must hold the lock on _queue.
+	 */
+	private void dropOldest () {
+		while (_maxSize>0 && _queue.size()>_maxSize) {
+			_queue.removeElementAt(0);
+			_droppedCount++;
+		}
 	}
 
 	/**
@@ -181,6 +230,9 @@
 	/**
 	 * Sends a message into the current message queue
 	 * and wakes up the waiting threads.
+	 * If the queue then exceeds its maximum size, its oldest messages are
+	 * dropped. Unlike msgsnd, this method does not fail on a full queue.
+	 * @see #setMaxSize(int)
 	 *<P>
 	 * The following equivalence can be made with a Unix message queue:
 	 * <PRE>
@@ -192,6 +244,7 @@
 		_trace.println("CATMessageQueue.sendMessage "+_name);
 		synchronized(_queue) {
 			_queue.addElement(msg);
+			dropOldest();
 			_queue.notifyAll();
 		}
 	}
@@ -253,6 +306,8 @@
 
 	private String _name;
 	private Vector _queue = new Vector();
+	private volatile int _maxSize = 0;	// No limit if not positive
+	private volatile int _droppedCount = 0;
 	private static Hashtable _queues = new Hashtable();
 	public long lastPing;
 	private static CATTrace _trace = CATTrace.getTrace("CATMessageQueue");
